Parsing a Responses element is needlessly slow when text, even plain whitespace, sits between its child elements. Every such piece of text costs a thrown exception and a full stack trace on the error stream. Text should be passed over cheaply, still reported with its "Invalid response" line but with no trace. Results, their order and the handling of failing child elements must stay as they are.

The loop casts whatever `ele.getChild(i)` returns to `Element` inside the try. A text child comes back as a `String`, so the cast throws a `ClassCastException`. The handler then fetches the same child again, up to twice, to recognise the `String`, prints the "Invalid response: " line and finally prints the stack trace. So the code learns that a child is text by way of an exception, which means filling in a stack trace and writing it to `System.err` line by line. That cost recurs for every text child, in a loop that runs over all results of a sync reply. `CollectionElement` builds its responses through this method, so the price is probably paid once per collection that carries a Responses element.

Take an element with three children: a newline, an `Add` element and another newline. Under the present lines the two newlines each raise a `ClassCastException`, and the error stream gets two "Invalid response: " messages and two full traces, while the `Add` is parsed normally. With the type tested first, the same input gives the same two messages, no exception and no trace, and the `Add` still reaches its parser. An element whose children are all elements takes the same path as before, with one extra `instanceof` per child, which is negligible.

I test the type before the try and continue with the next child when it is not an `Element`. Checking inside the existing handler can't help, because by then the exception has already been created. Dropping the message for whitespace-only text would save a little more output, but it would also hide something that is reported today, and the trace is by far the larger part of the cost. So I keep the message text exactly and let go only of the trace, which for a text child says nothing beyond the failed cast.

Once text no longer reaches the cast, the separate `ClassCastException` handler has no job of its own. Such an exception can then only come from handling a child element, for instance from one of the parsers, and for that case the handler merely prints the trace, which is what the general `Exception` handler does too. I therefore let the general one cover it, and a failing element is still printed and skipped as before. A child that is neither an `Element` nor a `String` gets only a trace today and would now be passed over silently; the parser most likely never produces one, so I accept that.

A test should build a Responses element with text before, between and after several results, and check that the arrays hold the same entries in document order. It should also capture `System.err` to confirm that each text child yields its "Invalid response: " message and no `ClassCastException` trace. A second case should include a child element whose parsing fails, and check that its trace is still printed and that the elements after it are still gathered.

@@ -63,11 +63,21 @@
 		String child_tag;
 		Element child;
 		int i, j = ele.getChildCount();
-		// Each child is handled in its own try, so an exception for one child is printed and the
-		// loop moves on to the next.
+		// Children that are not elements are sorted out by type before the try, so text between
+		// the results never costs a thrown exception. Each child element is handled in its own
+		// try, so an exception for one child is printed and the loop moves on to the next.
 		for(i = 0; i < j; i++) {
+			final Object node = ele.getChild(i);
+			if(!(node instanceof Element)) {
+				// Text holds no result to parse, so it is only reported.
+				if(node instanceof String) {
+					System.err.println("Invalid response: "+ (String)node);
+				}
+				continue;
+			}
+
 			try {
-				child = (Element)ele.getChild(i);
+				child = (Element)node;
 				child_tag = child.getName();
 				// Tags other than these five are skipped, and matching is case-sensitive.
 				if(child_tag.equals("Add")) {
@@ -81,11 +91,6 @@
                 } else if(child_tag.equals("SoftDelete")) {
                     softDeletes.add(SoftDeleteElement.createInstance(child));
 				}
-			} catch(ClassCastException e) {
-				if(ele.getChild(i) instanceof String) {
-					System.err.println("Invalid response: "+ (String)ele.getChild(i));
-				}
-				e.printStackTrace();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
